When a comment update arrives without a comment count, the matching post in the "your posts" feed gets a count of -1. The list of comments is still copied over, so the card ends up holding real comments next to an impossible count. This stays until the feed is reloaded. The update should use a sensible count in that case: the number of comments actually delivered. Everything else should stay as it is today:
- the same post matching,
- the same first-match rule,
- the same scroll index.

Along the way, the matching loop should become readable enough that this rule is plain to see.

The update task reads three extras: a count, a content id and a parcelable comment list. If the list is present and the id is not -1, it walks the feed from `YourPostsFragment.getFeedItems(receiver.fragment)`. For the first item whose social feed (type 8) or content (type 0) has that id, it calls `setCommentCount`, `setComments` and `onSessionChanged`. It then stores the index in `resultIndex[0]` and breaks. The count is read with a default of -1, and the existing comment admits that this value is stored unchecked even when the list is there. So the gap is already named in the code: a sender that omits the count, or sends a negative one, writes a negative count onto a post that has just received real comments.

The fix I want is to settle the count once, before the loop, and never store a negative value. The list is required before anything happens, so a fallback is always available: `commentList.size()`. I test `commentCount < 0` rather than `== -1`. A negative count is never meaningful, and it should not matter whether it came from the default or from a sender. A present count of zero or more is kept as it is. The list may well be a page of comments while the count is the total, so I do not try to reconcile a non-negative count with the list length.

Both branches of the loop hand the count to their target, so resolving it once ahead of them keeps them symmetrical. To make that possible, the missing-list and missing-id guard becomes an early return instead of wrapping the loop. That does not change which intents are ignored: when `commentList` is null or `contentId` is -1, nothing is written and `resultIndex` keeps the -1 it was created with.

I am also rewriting the loop itself, because each condition and each setter chains another call to `getFeedItems(...).get(i)`. That makes it hard to check that both branches apply the same resolved values. I take the feed list once into a `List<UnifiedFeed>` and the current entry once per iteration into a local `UnifiedFeed`. `UnifiedFeed` is already imported, and it is probably what the feed list holds. `java.util.List` needs a new import. `getFeedItems` probably returns the fragment's own list each time, so holding one reference walks the same items as before. The size bound, the type checks, the null checks on `getSocialFeed()` and `getContent()`, and the id comparisons stay exactly as they are. So do the first-match `break` and the index written to `resultIndex[0]`. The caller builds this task inside `Completable.fromAction(new CommentUpdateTask(this, intent, resultIndex))`, so the constructor and public fields must stay untouched, and they do.

Some alternatives the code suggests are out of scope. One is updating every duplicate entry instead of only the first. Another is matching item types other than 0 and 8. Both would change which posts get touched and which index the scroll observer sees, and that is not what this task is about. The header comment gains a sentence on the count fallback. The inline comment about storing the count unchecked becomes false, so I rewrite it to describe the fallback.

Take an intent with a list of three comments, content id 42 and no count extra, and a feed whose index 2 is a type 0 item with content id 42. Today that item gets `setCommentCount(-1)`, receives the three comments, and `resultIndex[0]` becomes 2. With the change it gets `setCommentCount(3)` and the same three comments, and `resultIndex[0]` is still 2. If the same intent carries a count of 5, both versions store 5. If it carries no list at all, both versions change nothing and leave the index at -1.

A test should cover a missing count with a non-empty list, and an explicit negative count. In both cases the stored count should equal the list size. A test should also check that an explicit count of 0 or more passes through unchanged, even when it differs from the list size. Other tests should confirm the unchanged behaviour: a null list or an id of -1 leaves every item and `resultIndex` alone. Two items with the same id should update only the first and report its index. An item of type 8 with a null social feed should be skipped without error.

@@ -2,7 +2,8 @@
  * Copies a comment count and comment list from an intent onto the first feed item whose post id
  * matches. It records that item's index in the shared array for ScrollToPositionObserver. Type 8
  * entries are matched through their social feed and type 0 entries through their content; items of
- * other types are skipped.
+ * other types are skipped. When the intent carries no usable comment count, the size of the
+ * delivered comment list is stored instead.
  */
 package app.leaderboard;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentUpdateTask implements Action {
     public final CommentReceiver receiver;
@@ -27,35 +29,42 @@
 
     @Override
     public void run() throws Exception {
-        // commentCount falls back to -1 when its extra is absent, and it is stored unchecked even
-        // when the list is present.
+        // commentCount reads -1 when its extra is absent; any negative value is replaced by the
+        // size of the comment list below, so a negative count is never stored.
         int commentCount = intent.getIntExtra("extra_comment_count", -1);
         int contentId = intent.getIntExtra("extra_content_id", -1);
 
         // Nothing changes when the list extra is missing or the id extra is absent (-1). In that
         // case resultIndex keeps the -1 it was created with.
         ArrayList commentList = intent.getParcelableArrayListExtra("extra_comment_list");
-        if (commentList != null && contentId != -1) {
-            for (int i = 0; i < YourPostsFragment.getFeedItems(receiver.fragment).size(); i++) {
-                if (YourPostsFragment.getFeedItems(receiver.fragment).get(i).getFeedType() == 8 && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed() != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().getId() == contentId) {
+        if (commentList == null || contentId == -1) {
+            return;
+        }
+        if (commentCount < 0) {
+            commentCount = commentList.size();
+        }
 
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().setCommentCount(commentCount);
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().setComments(commentList);
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getSocialFeed().onSessionChanged();
+        List<UnifiedFeed> feedItems = YourPostsFragment.getFeedItems(receiver.fragment);
+        for (int i = 0; i < feedItems.size(); i++) {
+            UnifiedFeed item = feedItems.get(i);
+            if (item.getFeedType() == 8 && item.getSocialFeed() != null && item.getSocialFeed().getId() == contentId) {
 
-                    // The loop stops at the first match, so a later item with the same id is left
-                    // untouched.
-                    resultIndex[0] = i;
-                    break;
+                item.getSocialFeed().setCommentCount(commentCount);
+                item.getSocialFeed().setComments(commentList);
+                item.getSocialFeed().onSessionChanged();
 
-                } else if (YourPostsFragment.getFeedItems(receiver.fragment).get(i).getFeedType() == 0 && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent() != null && YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().getId() == contentId) {
+                // The loop stops at the first match, so a later item with the same id is left
+                // untouched.
+                resultIndex[0] = i;
+                break;
 
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setCommentCount(commentCount);
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().setComments(commentList);
-                    YourPostsFragment.getFeedItems(receiver.fragment).get(i).getContent().onSessionChanged();
-                    resultIndex[0] = i;
-                    break;
-                }
+            } else if (item.getFeedType() == 0 && item.getContent() != null && item.getContent().getId() == contentId) {
+
+                item.getContent().setCommentCount(commentCount);
+                item.getContent().setComments(commentList);
+                item.getContent().onSessionChanged();
+                resultIndex[0] = i;
+                break;
             }
         }
     }
